When a user closes the entry-history contact dialog with the back button or by tapping outside it, no cancel action reaches analytics. Only the cancel button is counted, so cancellations are under-reported for web and telephone entries. In addition, nothing stops a second callback on the same dialog from being tracked again, or from starting the dialler again.

Each showing of the dialog should give exactly one outcome, call or cancel, whichever comes first. Back presses and outside taps should count under the existing cancel action names. Entry types that are not tracked today should stay untracked.

The dialog can end in three ways: the controller calls onCallRequested, the controller calls onDismissRequested, or the framework calls onCancel after a back press or an outside tap. The first two each have a when over data?.historyType that sends an analytics action. The third sends nothing, and its own comment says so: it dismisses without the cancel event that onDismissRequested sends.

That gap matters because the cancel numbers are meant to be read next to the call numbers. A user who opens the dialog and presses back has declined to call just as clearly as one who taps the cancel button. Today the first user leaves no trace, so the count of cancellations is lower than the count of people who backed out.

The simplest repair is to copy the cancel when block into onCancel. I do not want that, because it would be a third copy of the same selection by entry type. The existing two copies already differ only in which string resources they name. Another copy makes it easier for one path to drift, and onCancel is already the odd one out.

There is a second weakness in the same lines. Neither listener method remembers that the dialog has been answered. If onCallRequested arrives twice, the tap is tracked twice and the code goes on to the dialler part twice. If a call is followed by a dismissal callback, one showing reports both a call and a cancel. The window is probably narrow, since every path asks for dismissal, but taps that are already queued can plausibly still be delivered.

Adding tracking to onCancel makes this more pressing, because there are then three entry points that can report an outcome. I cannot rule out from this class alone that the controller reacts to a cancelled dialog by calling onDismissRequested as well; that still has to be checked. With a rule that only the first answer counts, the result is right whichever way the controller behaves.

So I want one private method, recordAnswer, that owns both decisions: whether this answer is the first, and which action name belongs to it. It takes an Answer, which is CALL or CANCEL, and each Answer carries its web and telephone string resource ids. The method picks the id by history type and sends it. It returns true when the answer is accepted and false when the dialog was already answered.

The return value matters only for the call path. When recordAnswer(Answer.CALL) returns false, onCallRequested returns before it reaches the dialler code, so a repeated callback cannot open the dialler again. Skipping the dismissal in that case is safe, because the answer that was accepted first goes on to dismiss the fragment. The two cancel paths ignore the result and still call dismissAllowingStateLoss, so they keep closing the dialog exactly as they do now.

Take an item whose history type is ENTRY_WEB, and let the user press back. Under the present lines onCancel calls super.onCancel and dismisses, and no action is sent. Under the new lines recordAnswer finds answered false, sets it to true, selects aa_action_name_cancel_web_button_tap and sends it once. The dialog then closes as before.

Now take an ENTRY_TEL item where the call callback fires twice. At present aa_action_name_call_number_tel_button_tap is sent twice and the dialler code is entered twice. With the new code the first callback sends that action and proceeds, while the second gets false and returns. If the second callback is onDismissRequested instead, today's result is one call action plus aa_action_name_cancel_tel_button_tap, and the new result is the call action alone.

Null data and any other history type must keep sending nothing. In recordAnswer those cases give a null action name id, so trackSimpleAction is not called. They still set answered, which is deliberate: an untracked entry should not open the dialler twice either. The dialog itself works the same for them on a first answer.

The lifetime of answered needs some care. I reset it in onCreate, so that if the same fragment object is ever shown again, an earlier answer does not leave its call button dead. Both fragments that use this dialog construct it with the no-argument constructor, so the reset is probably only a safeguard there. I also keep the flag out of the saved instance state: if a dismissal is lost and the dialog is restored, the user sees it again and must be able to answer it.

The callers need no change. They rely on the no-argument constructor and on the static tag, and I touch neither. The listener keeps its type, and the new field, enum and method are all private. What does change for people outside the code is the analytics: cancel totals will probably rise, because back presses and outside taps now land under names that end in button_tap. I reuse those names because the aim is one cancel figure per entry type, and a separate name would need a new resource and new reporting.

Several comments have to follow the behaviour. The header speaks of both paths ending in dismissal, but there is a third way in through onCancel and a rule about the first answer. The comment on mContext should name recordAnswer among its readers, and the listener comment should say that data and mContext are also read there. The comment on onCancel becomes plainly false and has to be rewritten.

Tests should pin down the outcome per showing. For ENTRY_WEB and ENTRY_TEL, onCancel should send the matching cancel action once, and so should onDismissRequested. Two calls in a row should send one call action and start one dial intent, and a call followed by a cancel should send only the call action. Null data should send nothing on any path while still closing the dialog. A last case should run onCreate again after an answer and check that a new answer is accepted.

@@ -4,7 +4,9 @@
  * onCreate reads the EntryHistoryData argument and builds the view controller from the context,
  * the data and the listener, and onCreateDialog returns the dialog that controller builds. So the
  * lifecycle order matters: attach, then create, then create dialog. Callbacks from the controller
- * come back through the listener, and both paths end by dismissing the fragment.
+ * come back through the listener, while a back press or outside tap arrives in onCancel. The first
+ * of these to arrive is the user's answer: it alone is tracked, and it ends by dismissing the
+ * fragment. Later callbacks for the same showing are not tracked and do not open the dialer.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog
 
@@ -33,34 +35,32 @@
     var data: EntryHistoryData? = null
 
     /**
-     * Assigned in onAttach; onCreate and the listener read it, so neither may run before the
-     * fragment is attached.
+     * True once the user has called or cancelled. Dismissal does not have to take effect at once,
+     * so a further callback can still arrive, and recordAnswer rejects it. It is not saved with
+     * the instance state: a recreated dialog is shown afresh and must be answerable.
+     */
+    private var answered = false
+
+    /**
+     * Assigned in onAttach; onCreate, recordAnswer and the listener read it, so none of them may
+     * run before the fragment is attached.
      */
     lateinit var mContext: Context
     lateinit var mDirectViewController: EntryHistoryContactDialogDirectCallViewController
 
     /**
-     * Built when the fragment is constructed, but it reads data and mContext only when a callback
-     * fires, so both are set by then.
+     * Built when the fragment is constructed, but data and mContext are read only when a callback
+     * fires, here or in recordAnswer, so both are set by then.
      */
     val listener: EntryHistoryContactDialogDirectCallViewController.Listener =
         object : EntryHistoryContactDialogDirectCallViewController.Listener {
 
             override fun onCallRequested(phoneNumber: String?) {
 
-                // Only ENTRY_WEB and ENTRY_TEL are tracked; null data or any other type logs
-                // nothing.
-                when (data?.historyType) {
-                    EntryHistoryType.ENTRY_WEB ->
-                        AdobeAnalyticsTracker.trackSimpleAction(
-                            mContext.getString(R.string.aa_action_name_call_number_web_button_tap)
-                        )
-                    EntryHistoryType.ENTRY_TEL ->
-                        AdobeAnalyticsTracker.trackSimpleAction(
-                            mContext.getString(R.string.aa_action_name_call_number_tel_button_tap)
-                        )
-                    else -> {
-                    }
+                // A second callback can arrive before the dismissal takes effect; the first answer
+                // has already been handled, so there is nothing left to do.
+                if (!recordAnswer(Answer.CALL)) {
+                    return
                 }
 
                 val fragment = this@EntryHistoryContactDialogFragment
@@ -89,19 +89,8 @@
 
             override fun onDismissRequested() {
 
-                // Mirrors the call tracking above, but with the cancel action names.
-                when (data?.historyType) {
-                    EntryHistoryType.ENTRY_WEB ->
-                        AdobeAnalyticsTracker.trackSimpleAction(
-                            mContext.getString(R.string.aa_action_name_cancel_web_button_tap)
-                        )
-                    EntryHistoryType.ENTRY_TEL ->
-                        AdobeAnalyticsTracker.trackSimpleAction(
-                            mContext.getString(R.string.aa_action_name_cancel_tel_button_tap)
-                        )
-                    else -> {
-                    }
-                }
+                // Dismissing twice is harmless, so the result is not needed here.
+                recordAnswer(Answer.CANCEL)
 
                 this@EntryHistoryContactDialogFragment.dismissAllowingStateLoss()
 
@@ -109,22 +98,50 @@
 
         }
 
+    /**
+     * Takes the user's answer if none has been taken since onCreate, and tracks it under the
+     * action name for the entry type. Returns false, without tracking, when the dialog has already
+     * been answered.
+     */
+    private fun recordAnswer(answer: Answer): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+
+        // Only ENTRY_WEB and ENTRY_TEL are tracked; null data or any other type logs nothing, but
+        // the dialog still counts as answered.
+        val actionNameId: Int? = when (data?.historyType) {
+            EntryHistoryType.ENTRY_WEB -> answer.webActionNameId
+            EntryHistoryType.ENTRY_TEL -> answer.telActionNameId
+            else -> null
+        }
+        if (actionNameId != null) {
+            AdobeAnalyticsTracker.trackSimpleAction(mContext.getString(actionNameId))
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
     }
 
     /**
-     * A back press or outside tap dismisses here without sending the cancel analytics event that
-     * onDismissRequested sends.
+     * A back press or outside tap is a cancel like the one onDismissRequested handles, so it is
+     * tracked under the same action names unless the dialog has already been answered.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        recordAnswer(Answer.CANCEL)
         dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Each creation is a new showing, so an answer given to an earlier one does not count.
+        answered = false
 
         // The safe cast yields null instead of throwing when the stored value has another type.
         this.data = arguments?.getSerializable(KEY_ENTRY_HISTORY_CONTACT_HISTORY_DATA) as? EntryHistoryData
@@ -146,6 +163,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The two ways the dialog can be answered, with the analytics action name resource for each
+     * tracked entry type. CANCEL covers the cancel button, a back press and an outside tap.
+     */
+    private enum class Answer(val webActionNameId: Int, val telActionNameId: Int) {
+        CALL(
+            R.string.aa_action_name_call_number_web_button_tap,
+            R.string.aa_action_name_call_number_tel_button_tap
+        ),
+        CANCEL(
+            R.string.aa_action_name_cancel_web_button_tap,
+            R.string.aa_action_name_cancel_tel_button_tap
+        )
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers; also used as the log tag in the listener.
